The armour tests cover each protection rule only on its own. There is no case with more than one item in the single-item list, no case where an unlisted item is worn, and none where both lists are set at once. No case shows that a complete full set blocks instant death or that a reload changes which full set counts. The full-set test also spells out the armour slot order inline. I want these protection paths covered against the server config, so that a change in how either list is read or combined fails a test.

The protection rules are the part of the mod where a player's gear decides whether pressure hurts at all, so they matter as much as the pressure curve. Today the full-set test builds its own array of the four armour slots, HEAD, CHEST, LEGS and FEET. Inside its loop it wears worn[i][s] into slots[s], ticks twice, and expects 20, 19, 19, 19. That pins the order rule and the rule that an id may not be reused. It never combines a full set with the single-item list. It never shows what a complete set does to instant death, and never shows a reload of fullSetProtections.

The instant-death armour test wears a turtle helmet under a threshold of 1.5, ticks five times, then strips the helmet and moves to land. That proves a single item blocks the kill and that land is safe. It does not prove that a full set blocks it, and nothing there takes a piece off while the diver is still deep.

First I want a small harness helper so new cases can put a set on without repeating the slot loop. The slot order is really a fact of the mod's set rule: a set is matched head first, feet last. So it belongs in one constant, ARMOUR, beside FAST and LOG. The helper wearSet(Player, String...) walks the ids and calls the existing wear for ARMOUR[s]. I considered a helper that leaves a slot bare when given a placeholder. That hides what a test means, so a test that wants a bare slot calls setItemSlot with ItemStack.EMPTY as the existing tests already do. The full-set test then loses its local slots array and calls wearSet(diver, worn[i]). Its cases, its health array and its assertion message stay exactly as they are.

A second constant, SET_A, holds the TOML line for the one set used in the new cases. That is fullSetProtections with a:helmet, a:chest, a:legs and a:boots, in slot order. Several new tests need that line after a [protection] header, and typing it three times invites a typo that would make a test pass for the wrong reason.

The numbers rest on FAST. Its comment says the target is 2.0 at depth 30, reached in two ticks, 1.0 over the default threshold. With baseDamagePerSecond at 20.0 an unprotected diver takes one whole point on the second tick. The existing full-set case that expects 19 after tick(diver, 2) relies on this. So after three ticks an unprotected diver is at 18 and a protected one at 20.

The first new case checks a single-item list with two ids, minecraft:turtle_helmet and a:hood. One diver wears a:hood in the chest slot and another wears a:cap. After three ticks the first must still have 20 and the second 18. That checks the list is scanned for any match rather than only its first entry. It also checks that a different id in the same namespace does not slip through.

The second new case sits after the instant-death armour test. It uses FAST with instantDeathPressureThreshold at 1.5 and SET_A. The diver wears the whole set and ticks five times, so health must stay 20 even though pressure is at 2.0, past the kill threshold. Then the LEGS slot is emptied and the diver stays at depth 30. One tick later health must be 0. Under the current tests a full set that silently failed to block instant death would still pass, because only the single-item path is exercised there.

The third new case follows the full-set test and sets both lists together: the turtle helmet as a single item, and SET_A. It turns the debug gamerule on so the last message says what happened. The first diver wears the full set. The second wears the turtle helmet in HEAD with three unlisted b: pieces. The third wears a:helmet, a:chest and a:legs with the turtle helmet in FEET, which breaks the set but still holds a listed item. The fourth wears the same first three a: pieces with b:boots. The first three must stay at 20 and end on "§aPressure negated by armor!". The fourth must drop to 19 and end on "§cTook §f1 §cdamage from pressure! (Effective: 1.0)". The debug readout comes on the first tick and the damage or negation event on the second, so after tick(diver, 2) the last message is the event.

The fourth new case is a reload. The existing reload test drops the single-item list and sees damage start on the next tick. I want the same for full sets. With SET_A loaded, a diver in the a: set ticks ten times and keeps 20. The config is then reloaded with a set that expects b:helmet in the head slot, and one tick later the diver is at 19. Swapping in b:helmet makes the now-mixed set protect right away, because the new set wants exactly b:helmet, a:chest, a:legs, a:boots. The diver now wears exactly that, so the next tick must leave health at 19 rather than 18. That proves the reloaded set is matched as well as the old one being dropped.

For example, before these cases a diver under a config with both lists, wearing a:helmet, a:chest, a:legs and the turtle helmet on their feet, had no test at all. Whether the mod treated them as protected was unchecked. With the new case they must end the second tick at 20 with the negation message. Under the reload case the diver goes 20 after ten ticks, then 19 after the reload, then stays at 19 once the matching helmet is on.

I am not touching the pressure curve tests, the gamerule tests or the skipped-player test. Their behaviour is independent of gear. Every existing assertion keeps its expected value. The only change to an existing test is that the full-set loop uses the shared slot order instead of its own copy.

The edge cases worth naming are the ones the cases cover. A set broken by a listed single item still protects, and a set broken by an unlisted item does not. A single missing piece of a full set lets instant death through at once. A full-set reload takes effect on the next tick, just as the single-item reload does. Each new case makes a fresh diver or changes one thing at a time, so a failure points at one rule.

No new import is needed: EquipmentSlot, ItemStack and Player are already imported, and wearSet builds on wear.

@@ -37,6 +37,10 @@
     /** Target pressure 2.0 at depth 30, reached in two ticks: 1.0 over the default threshold. */
     private static final String FAST = "[pressure]\npressureMultiplier = 0.1\npressureIncreaseRate = 1.0\n";
     private static final StringWriter LOG = new StringWriter();
+    /** Armour slots in the order a full set is matched: head first, feet last. */
+    private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /** One full set, listed in {@link #ARMOUR} order. */
+    private static final String SET_A = "fullSetProtections = [[\"a:helmet\", \"a:chest\", \"a:legs\", \"a:boots\"]]";
     @TempDir
     static Path dir;
     private final Level level = new Level(false);
@@ -76,6 +80,11 @@
         player.setItemSlot(slot, new ItemStack(ForgeRegistries.ITEMS.register(id, new Item())));
     }
 
+    /** Wears the ids in {@link #ARMOUR} order. */
+    private static void wearSet(Player player, String... ids) {
+        for (int s = 0; s < ids.length; s++) wear(player, ARMOUR[s], ids[s]);
+    }
+
     private static String last(Player player) {
         return player.getMessages().get(player.getMessages().size() - 1);
     }
@@ -99,6 +108,22 @@
         int reloads = LOG.toString().split("Pressure config reloaded!").length;
         config(FAST + "baseDamagePerSecond = 20.0");
         assertEquals(reloads + 1, LOG.toString().split("Pressure config reloaded!").length);
+        tick(diver, 1);
+        assertEquals(19, diver.getHealth());
+    }
+
+    @Test
+    void aReloadAlsoChangesWhichFullSetProtects() throws IOException {
+        config(FAST + "baseDamagePerSecond = 20.0\n[protection]\n" + SET_A);
+        Player diver = dive(30);
+        wearSet(diver, "a:helmet", "a:chest", "a:legs", "a:boots");
+        tick(diver, 10);
+        assertEquals(20, diver.getHealth());
+        config(FAST + "baseDamagePerSecond = 20.0\n[protection]\n"
+            + "fullSetProtections = [[\"b:helmet\", \"a:chest\", \"a:legs\", \"a:boots\"]]");
+        tick(diver, 1);
+        assertEquals(19, diver.getHealth());
+        wear(diver, EquipmentSlot.HEAD, "b:helmet");
         tick(diver, 1);
         assertEquals(19, diver.getHealth());
     }
@@ -184,6 +209,18 @@
         moveTo(diver, -10);
         tick(diver, 1);
         assertEquals(20, diver.getHealth());
+    }
+
+    @Test
+    void aFullSetStopsInstantDeathUntilAPieceComesOff() throws IOException {
+        config(FAST + "instantDeathPressureThreshold = 1.5\n[protection]\n" + SET_A);
+        Player diver = dive(30);
+        wearSet(diver, "a:helmet", "a:chest", "a:legs", "a:boots");
+        tick(diver, 5);
+        assertEquals(20, diver.getHealth());
+        diver.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        tick(diver, 1);
+        assertEquals(0, diver.getHealth());
     }
 
     @Test
@@ -198,18 +235,51 @@
     }
 
     @Test
+    void anyOfSeveralListedItemsProtectsAndAnUnlistedOneDoesNot() throws IOException {
+        config(FAST + "baseDamagePerSecond = 20.0\n[protection]\n"
+            + "singleProtectionItems = [\"minecraft:turtle_helmet\", \"a:hood\"]");
+        Player listed = dive(30), unlisted = dive(30);
+        wear(listed, EquipmentSlot.CHEST, "a:hood");
+        wear(unlisted, EquipmentSlot.CHEST, "a:cap");
+        tick(listed, 3);
+        tick(unlisted, 3);
+        assertEquals(20, listed.getHealth());
+        assertEquals(18, unlisted.getHealth());
+    }
+
+    @Test
     void aFullSetProtectsOnlySlotBySlotInItsOrderAndWithoutRepeatedIds() throws IOException {
         config(FAST + "baseDamagePerSecond = 20.0\n[protection]\nfullSetProtections = ["
             + "[\"a:helmet\", \"a:chest\", \"a:legs\", \"a:boots\"], [\"b:plate\", \"b:plate\", \"b:legs\", \"b:boots\"]]");
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         String[][] worn = {{"a:helmet", "a:chest", "a:legs", "a:boots"}, {"a:boots", "a:chest", "a:legs", "a:helmet"},
             {"b:legs", "a:chest", "a:legs", "a:boots"}, {"b:plate", "b:plate", "b:legs", "b:boots"}};
         float[] health = {20, 19, 19, 19};
         for (int i = 0; i < worn.length; i++) {
             Player diver = dive(30);
-            for (int s = 0; s < 4; s++) wear(diver, slots[s], worn[i][s]);
+            wearSet(diver, worn[i]);
             tick(diver, 2);
             assertEquals(health[i], diver.getHealth(), String.join(",", worn[i]));
+        }
+    }
+
+    @Test
+    void eitherListProtectsWhenBothAreSet() throws IOException {
+        config(FAST + "baseDamagePerSecond = 20.0\n[protection]\n"
+            + "singleProtectionItems = [\"minecraft:turtle_helmet\"]\n" + SET_A);
+        rules.set("pressureDebug", "true");
+        String[][] worn = {{"a:helmet", "a:chest", "a:legs", "a:boots"},
+            {"minecraft:turtle_helmet", "b:chest", "b:legs", "b:boots"},
+            {"a:helmet", "a:chest", "a:legs", "minecraft:turtle_helmet"},
+            {"a:helmet", "a:chest", "a:legs", "b:boots"}};
+        String negated = "§aPressure negated by armor!";
+        String[] shown = {negated, negated, negated, "§cTook §f1 §cdamage from pressure! (Effective: 1.0)"};
+        float[] health = {20, 20, 20, 19};
+        for (int i = 0; i < worn.length; i++) {
+            Player diver = dive(30);
+            wearSet(diver, worn[i]);
+            tick(diver, 2);
+            assertEquals(health[i], diver.getHealth(), String.join(",", worn[i]));
+            assertEquals(shown[i], last(diver), String.join(",", worn[i]));
         }
     }
 
